When a ticket is resolved for display, `resolveTicketDoc` handles incomplete or unusual tickets badly. A ticket without a subject or description comes back with null entries at the end of the list, and if either field occurs more than once, only the last one survives. A blank `unix_time` is still treated as a real time and hides a usable `utc_time`, and a blank `utc_time` is sent for conversion.

The result should hold every field that came in and nothing else, with subjects and then descriptions last. Blank or "-" times should count as absent, so users see complete, readable tickets.

The job of `resolveTicketDoc` is to turn a list of ticket fields into something a user can read: localized labels, times in the user's own format, and the subject and description moved to the end. The present code does this well for a ticket that has exactly one subject, exactly one description and clean times. It assumes that shape without checking it, and each way a ticket can depart from it gives a wrong result.

The first problem is in how the trailing fields are held. `ticketSubField` and `ticketMessageField` both start as null, the loop fills them when it meets the matching `key`, and after the loop both are put into the result unconditionally. If the loop never meets a subject, a null goes into the `JSONArray` in its place. Take an input with a `status` field and a `subject` field only. The present lines return three entries: status, subject and null. An empty input list returns two nulls, which is an odd description of a ticket with no fields.

Those nulls matter to whoever reads the array next. A reader that walks it with `getJSONObject`, exactly as this method walks its own input, fails on a null entry. One that serializes it sends a literal null to the display side. I would rather produce an array in which every entry is a field than ask each reader to know about this.

The second problem comes from the same two variables. Each holds one object, so a second field with the key `description` overwrites the first. With a status field and two descriptions, "first" and "second", the present lines return status, null and "second"; the "first" description disappears without a trace. Under the new lines the result is status, "first", "second". I don't know that any tool sends repeated descriptions today, but silently dropping text from a ticket is the wrong answer if one does.

The smallest fix for the nulls would be a null test before each of the two final puts. That leaves the overwriting in place, and it keeps a pair of variables and a pair of branches that have to stay in step. Both faults come from using one slot per key, so I replace the slots with a list per key. A `LinkedHashMap` filled from `TRAILING_FIELD_KEYS` gives me the lists, and its insertion order gives me subject before description without a separate sort.

With that map, the branch in the loop becomes a single lookup. If the field's key has a list, the field joins it; otherwise it goes straight into the result. After the loop the lists are emptied into the result in order. A key that never occurred has an empty list and contributes nothing, so the missing case needs no test of its own. Sorting the whole array with a comparator would also work, but it means copying the array into a list and back for the sake of two keys.

The time handling is the other half. The present code takes `unix_time` whenever it is not null, and an empty string is not null. So a field with `unix_time` set to "" and `utc_time` set to "2024-03-01 10:00:00" passes the empty string to `getReadableTimeFromUnixTime` and never looks at the good UTC value. That helper probably parses a number, in which case the empty string makes it throw and the whole ticket is lost over one field. Whatever it does, no useful time can come out of an empty string.

`utc_time` has a narrower form of the same gap. It is compared with "-", which is the placeholder `addTicketResponseData` writes when the time is present but empty. A field that has been through that method is safe. A field that still carries an empty `utc_time` is not equal to "-", so the empty string goes to `convertUTCTimeZoneToLocal`. Several ticketing managers do build their fields through `addTicketResponseData`, but that method leaves `unix_time` alone, so normalizing there doesn't protect the reading side today.

I considered extending the normalization in `addTicketResponseData` to cover `unix_time` as well. I decided against it because that changes the field objects handed back to the managers, which may well be stored, and because it does nothing for ticket data written earlier. Deciding at the point of reading covers both old and new data and leaves what is written exactly as it is. The only thing I touch in that method is the literal: the writer and the reader now share `EMPTY_FIELD_VALUE`, still "-", so they can't drift apart.

The rule itself goes into `hasTime`: a time counts only if it is not null, not blank and not the placeholder. `resolveTimeValue` applies it to `unix_time` first and then to `utc_time`, so the existing priority holds whenever both are usable. In the example above, the new lines skip the empty `unix_time` and convert "2024-03-01 10:00:00" with the ticket's date format. If neither time is usable, `value` is not touched. The trimming is only for the decision; a usable string reaches the conversion helper exactly as it came in.

Some behaviour I keep on purpose. The input field objects are still changed in place, since a caller may be using them afterwards. A field without a `key` still makes `getString` throw, and that still happens after its time has been resolved. Label lookup goes through the same bundle call as before. The method signature is the same, so existing callers compile and a ticket with one subject, one description and clean times gives the same array.

The one difference that needs care is position. Somebody could be reading the last entry as the description and the one before it as the subject, because today there are always two trailing slots. With a missing field those positions shift. Every field carries its `key`, so identifying fields by key is the reliable way, and a position-based reader would already have to cope with null. Still, the consumers of this array should be checked for such indexing.

Tests should pin down the ordering first: a normal ticket with the subject and description placed early in the input, so the move to the end is actually exercised. Then a ticket missing each of the two fields, and one missing both, asserting the length as well as the contents so that a null can't slip through. A ticket with two descriptions should show both, in input order, after the subject.

For times, the useful cases are an empty `unix_time` beside a valid `utc_time`, a "-" in either, a whitespace-only value, and both times valid, where `unix_time` must win. A field with no usable time should come back with its original `value`. The javadoc also has to change, because it speaks of a single subject field and a single description field and says nothing about one being absent, and that is precisely the assumption I am taking out.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,18 @@
      * The Logger is used for logging some behaviour of the ticketing tool response handling.
      */
     private static final Logger LOGGER = Logger.getLogger(TicketingToolsResponseHandlerUtils.class.getName());
+
+    /**
+     * Placeholder for a ticket field without content. addTicketResponseData writes it and
+     * resolveTicketDoc recognizes it, so both must use the same text.
+     */
+    private static final String EMPTY_FIELD_VALUE = "-";
+
+    /**
+     * Keys of the ticket fields that resolveTicketDoc places after all other fields, in the order
+     * in which they are shown.
+     */
+    private static final String[] TRAILING_FIELD_KEYS = {"subject", "description"};
 
     /**
      * Chooses how to read the body by content type. Null, JSON or plain text is read through
@@ -147,12 +161,12 @@
             // below.
             String value = ticketField.optString("value");
             String utcTime = ticketField.optString("utc_time", null);
-            value = value != null && value.length() > 0 ? value : "-";
+            value = value != null && value.length() > 0 ? value : EMPTY_FIELD_VALUE;
             ticketField.put("value", value);
             // utc_time is rewritten only when it is present but empty; a missing utc_time stays
             // missing.
             if(utcTime != null && utcTime.length() == 0) {
-                utcTime = "-";
+                utcTime = EMPTY_FIELD_VALUE;
                 ticketField.put("utc_time", utcTime);
             }
             ticketDetailsArray.put(ticketField);
@@ -196,8 +210,9 @@
     }
     /**
      * Changes each input field object in place (localized display_key, formatted time value). It
-     * returns a new array in which the subject field and then the description field come last,
-     * after all other fields in their input order.
+     * returns a new array that holds exactly the input fields: first all other fields in their
+     * input order, then every subject field, then every description field. A ticket without a
+     * subject or description gets no entry for it, and repeated ones are all kept in input order.
      */
     public static JSONArray resolveTicketDoc(JSONArray ticketDetailsArr, String dateFormat, Long userId, TimeZone timeZone, Locale locale)
     {
@@ -206,37 +221,68 @@
         // Uses the user's TIME_FORMAT, falling back to the pattern given here when the
         // personalized settings lack one.
         String userDateFormat = PersonalizeUtil.getDateTimeFormat(userId,locale,timeZone.toString()).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
-        JSONObject ticketSubField=null,ticketMessageField=null;
+        // One list per trailing key. LinkedHashMap keeps the order of TRAILING_FIELD_KEYS, and a
+        // key that the ticket lacks simply keeps an empty list.
+        Map<String, List<JSONObject>> trailingFields = new LinkedHashMap<>();
+        for(String trailingKey : TRAILING_FIELD_KEYS)
+        {
+            trailingFields.put(trailingKey, new ArrayList<JSONObject>());
+        }
         for(int field=0; field<ticketDetailsArr.length(); field++)
         {
             JSONObject ticketField = ticketDetailsArr.getJSONObject(field);
             String displayKey = ticketField.getString("display_key");
             ticketField.put("display_key", rb.handleGetObject(displayKey).toString());
-            String unixTime = ticketField.optString("unix_time", null);
-            String utcTime = ticketField.optString("utc_time", "-");
-            // unix_time takes priority over utc_time. A utc_time of "-" (as set by
-            // addTicketResponseData) or a missing one leaves value unchanged.
-            if(unixTime != null)
+            resolveTimeValue(ticketField, dateFormat, timeZone, userDateFormat);
+            // Every field must have a "key"; getString throws if it is missing.
+            List<JSONObject> sameKeyFields = trailingFields.get(ticketField.getString("key"));
+            if(sameKeyFields != null)
             {
-                ticketField.put("value", TicketingToolsHandlerUtils.getReadableTimeFromUnixTime(unixTime, timeZone, userDateFormat));
-            }
-            else if(!utcTime.equals("-"))
-            {
-                ticketField.put("value", TicketingToolsHandlerUtils.convertUTCTimeZoneToLocal(utcTime, dateFormat, timeZone, userDateFormat));
-            }
-            // Every field must have a "key"; getString throws if it is missing.
-            if(ticketField.getString("key").equals("subject"))
-            {
-                ticketSubField=ticketField;
-            } else if(ticketField.getString("key").equals("description")){
-                ticketMessageField=ticketField;
+                sameKeyFields.add(ticketField);
             } else {
                 resolvedTicketDetailsArr.put(ticketField);
             }
         }
-        resolvedTicketDetailsArr.put(ticketSubField);
-        resolvedTicketDetailsArr.put(ticketMessageField);
+        for(List<JSONObject> sameKeyFields : trailingFields.values())
+        {
+            for(JSONObject trailingField : sameKeyFields)
+            {
+                resolvedTicketDetailsArr.put(trailingField);
+            }
+        }
         return resolvedTicketDetailsArr;
+    }
+
+    /**
+     * Writes the time of the field, in the user's format and time zone, into its value. unix_time
+     * takes priority over utc_time, but only when it really holds a time. A field with neither
+     * keeps the value it has.
+     */
+    private static void resolveTimeValue(JSONObject ticketField, String dateFormat, TimeZone timeZone, String userDateFormat)
+    {
+        String unixTime = ticketField.optString("unix_time", null);
+        String utcTime = ticketField.optString("utc_time", null);
+        if(hasTime(unixTime))
+        {
+            ticketField.put("value", TicketingToolsHandlerUtils.getReadableTimeFromUnixTime(unixTime, timeZone, userDateFormat));
+        }
+        else if(hasTime(utcTime))
+        {
+            ticketField.put("value", TicketingToolsHandlerUtils.convertUTCTimeZoneToLocal(utcTime, dateFormat, timeZone, userDateFormat));
+        }
+    }
+
+    /**
+     * False for a missing or blank time and for the placeholder set by addTicketResponseData.
+     */
+    private static boolean hasTime(String time)
+    {
+        if(time == null)
+        {
+            return false;
+        }
+        String trimmedTime = time.trim();
+        return trimmedTime.length() > 0 && !trimmedTime.equals(EMPTY_FIELD_VALUE);
     }
 
     /**
